Opening the journal through a deep link always switches the loading indicator off, even when the caller still has a fetch in flight for that artist. Callers need a way to open the journal while leaving the loading state as it is. Existing callers should behave exactly as today.

Right now invokeSuspend does three things in a fixed order. It stores artistId in artistState, hands ContentKind.JOURNAL to k on errorMutable, and then hands Boolean.FALSE to k on isLoadingMutable. The comment there says the flag is FALSE whichever artist was given. There is no input that leaves isLoadingMutable alone. A caller that starts this task while journal entries are still loading gets the spinner cleared too early and has to set it again, which is racy.

The natural place for the choice is the task itself, since create already rebuilds the task from its captured fields. I add a final boolean clearLoading next to viewModel and artistId. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with true. create passes clearLoading along so the rebuilt instance keeps the choice. A caller that needs the current behaviour constructs the task exactly as before. I considered a separate task class, but it would duplicate the artistState and errorMutable steps that StateUpdateTask and this body already share, only to change one line.

In invokeSuspend only the loading step becomes conditional. The artistState write and the JOURNAL emission stay before it, unchanged and in the same order. throwOnFailure still runs first, so a failed result still leaves every flow untouched. With clearLoading false, isLoadingMutable is never touched, not even to set it true, because raising the flag stays the caller's job. The comment about clearing last needs rewording to cover the new case, and so does the header comment, which says FALSE is always emitted and that create copies only viewModel and artistId.

For example, with artistId "a1" built through the three-argument constructor, both now and afterwards artistState becomes "a1", errorMutable gets JOURNAL and isLoadingMutable gets FALSE. With the four-argument constructor and false, artistState becomes "a1" and errorMutable gets JOURNAL, but isLoadingMutable keeps whatever value it had. A test should check both constructors. It should also check that create keeps clearLoading, so that a task built with false and then started through invoke still does not clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets artistState to the stored artistId and hands ContentKind.JOURNAL to k
- * on errorMutable. It then hands Boolean.FALSE to k on isLoadingMutable. The sequence matches
- * StateUpdateTask, except that the kind is fixed and no extra flag is raised. create copies
- * viewModel and artistId into a fresh instance, and invoke runs it at once with Unit.
+ * on errorMutable. It then hands Boolean.FALSE to k on isLoadingMutable, unless clearLoading is
+ * false. The sequence matches StateUpdateTask, except that the kind is fixed and no extra flag is
+ * raised. create copies viewModel, artistId and clearLoading into a fresh instance, and invoke
+ * runs it at once with Unit.
  */
 package app.deeplink;
 
@@ -18,16 +19,22 @@
 public final class JournalTask extends SuspendLambda implements Function2 {
     public final DeepLinkViewModel viewModel;
     public final String artistId;
+    public final boolean clearLoading;
 
     public JournalTask(DeepLinkViewModel viewModel, Continuation completion, String artistId) {
+        this(viewModel, completion, artistId, true);
+    }
+
+    public JournalTask(DeepLinkViewModel viewModel, Continuation completion, String artistId, boolean clearLoading) {
         super(2, completion);
         this.viewModel = viewModel;
         this.artistId = artistId;
+        this.clearLoading = clearLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new JournalTask(viewModel, completion, artistId);
+        return new JournalTask(viewModel, completion, artistId, clearLoading);
     }
 
     @Override
@@ -51,12 +58,14 @@
         r0 errorFlow = viewModel.errorMutable;
         errorFlow.getClass();
         errorFlow.k(null, kind);
-        Boolean value = Boolean.FALSE;
         // Cleared last, after the id and kind are in place; the loading flag is FALSE whichever
-        // artist was given.
-        r0 loading = viewModel.isLoadingMutable;
-        loading.getClass();
-        loading.k(null, value);
+        // artist was given, unless the caller asked to keep it for work that is still running.
+        if (clearLoading) {
+            Boolean value = Boolean.FALSE;
+            r0 loading = viewModel.isLoadingMutable;
+            loading.getClass();
+            loading.k(null, value);
+        }
         return Unit.INSTANCE;
     }
 }
